The dropped ad can only be slid away by dragging it steeply for more than a sixth of its height. A quick vertical flick that covers less distance does nothing: it is too far for a tap and too short for the drag test. The release velocity is measured on every lift and then thrown away. A fast, steep vertical fling should dismiss the ad with the same slide, and it should never also count as a tap. Screens that want the old drag-only behaviour need a way to switch fling dismissal off.

Today the view decides everything in onTouchEvent. On ACTION_DOWN it records downX/downY and seeds lastX/lastY. On ACTION_MOVE it compares the step since the previous move and slides the view away when that step is steeper than tan(π/3) and the total vertical travel from the down point exceeds getHeight() / 6. On ACTION_UP it calls velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity) and then tests only whether the finger stayed within touchSlop on both axes, which would make it a tap that calls listener.onHide().

That computed velocity is never read. Every event goes into the tracker, the velocity is worked out on release with maxFlingVelocity as the cap, and then nothing uses it. The view already pays the cost of velocity tracking and already reads the maximum fling velocity from ViewConfiguration, but it offers no fling gesture. A user who flicks the ad quickly upward or downward moves the finger well past the touch slop and lets go before covering a sixth of the height. That gesture is neither a tap nor a long enough drag, so the ad stays where it is. The user has to try again more slowly and further, which feels wrong for something meant to be flicked away.

A concrete case shows it. Take a view 600 pixels tall, so the integer division getHeight() / 6 gives 100. The finger goes down at y=100, moves steeply to y=160, and lifts with a vertical velocity of about 2000 px/s and a horizontal one of about 100 px/s. During the moves, |160 − 100| = 60 is not greater than 100, so checkMove stays false. On release, assuming the touch slop is under 60 pixels, the tap test fails too. Nothing happens. With the new lines the same release reads the two velocities. 2000 is far above the scaled minimum fling velocity, and 2000 / 100 = 20 is above tan(π/3) ≈ 1.732, so startSlideAnimation() runs and the ad slides up as it would after a long drag.

The threshold comes from the same place as the cap. initView already calls ViewConfiguration.get and reads getScaledMaximumFlingVelocity and getScaledTouchSlop. I will also read getScaledMinimumFlingVelocity there into a new minFlingVelocity field. That keeps the fling threshold density-aware and consistent with what the platform treats as a fling elsewhere. I prefer it to a hard-coded pixels-per-second constant, which would feel different on every screen density.

For direction I reuse the steepness the drag test already uses. The move branch only accepts steps where |deltaY| / |deltaX| > Math.tan(Math.PI / 3), which means within 30 degrees of vertical. A fling should meet the same bar, so a mostly horizontal swipe that happens to be fast does not dismiss the ad. I will put this check in a small private helper, isVerticalFling(velocityX, velocityY). It first rejects any vertical speed below minFlingVelocity and then compares the absolute velocity ratio with the same tangent. Doing the speed check first matters for an edge case. A purely vertical fling gives velocityX = 0. Since the vertical speed is already known to be at least minFlingVelocity, and so positive, the float division gives positive infinity, which passes the comparison. It can never become 0/0, which would give NaN and silently fail.

The existing drag test is direction-agnostic: it uses Math.abs on both the step and the total travel, and the slide always moves the view up by the screen height. I keep the fling the same way, by comparing absolute velocities. A downward flick therefore dismisses the ad upward, just as a long downward drag already does. Changing the slide direction would be a separate decision about the animation, and this change should not make it.

Fling and tap have to be exclusive. On release I compute the fling decision first. If it holds I start the slide. Only otherwise do I run the tap test that calls listener.onHide(). In practice a fling almost always travels beyond the touch slop anyway. But a very short, very fast flick could stay inside the slop, and it must not both slide the view away and report a tap to the listener.

A fling must also not restart a slide that a long drag already started in the same gesture. Once checkMove is true, the move branch calls startSlideAnimation() and stops advancing lastX/lastY. If the user then lifts quickly, the release velocity is very likely above the fling threshold too, and calling startSlideAnimation() again would restart the 500 ms slide from the beginning. So I add a per-gesture slideStarted flag. It is cleared on ACTION_DOWN, set whenever the move branch starts the slide, and cleared again on ACTION_UP together with the other position fields. The fling only fires when it is false. I deliberately leave the move branch's own behaviour otherwise untouched. It still calls startSlideAnimation() whenever checkMove is true, and it still keeps lastX/lastY frozen after that, so drags behave exactly as they do now.

The dismissed flag keeps its meaning. The fling condition includes !dismissed, as the tap and drag tests already do, so a view that has already been dismissed ignores flings as well. Something outside this class, probably DropADAnimationListener when the slide ends, is what sets dismissed; nothing about that changes here.

The option is needed because fling dismissal changes what a quick flick does on every screen that uses this view. I add a flingDismissEnabled field, true by default, and a public setter next to setListener. Turning it off restores the present behaviour: only the long steep drag slides the view away, and releases are judged purely by the tap test. I make the default "on" because the gap being fixed is user-facing and the existing drag already shows that sliding away is the intended interaction. AdPopupWindow, which builds the view with new DropADContentView(context), sets itself as the listener and calls showFallback and startSlideAnimation, keeps compiling and working without touching the new setter.

Nothing else in the public surface moves. The constructors, showFallback, startSlideAnimation and setListener keep their signatures. onTouchEvent still always returns true. The velocity cap passed to computeCurrentVelocity stays maxFlingVelocity, and the slide animation itself is untouched. The class comment at the top describes what onTouchEvent decides, so I extend it to mention that a fast steep vertical fling on release also starts the slide, and that dismissed still blocks it. The field comment on maxFlingVelocity remains true as written.

I do not switch to a GestureDetector, though the view's structure might suggest it. The class already does its own tracking, its tap and drag thresholds are tied to its own fields, and bringing in a detector would duplicate the down/move/up handling or fight with it. Reading two velocities from the tracker that is already there is the smallest change that fits the existing logic.

A test should pin several cases. A short steep fast gesture, like the 600-pixel example, starts the slide on release and does not call onHide. A fast but shallow gesture, for instance 2000 px/s horizontally and 1000 px/s vertically (ratio 0.5), neither slides nor taps. A slow short gesture still does nothing. A long drag that started the slide during the moves, followed by a fast release, starts the slide only once. A plain tap still calls onHide exactly once. With the option switched off, the short fast gesture does nothing again. Finally, after dismissed becomes true, a fling is ignored.

@@ -3,8 +3,10 @@
  * five animation resources, gives each step's listener the next one, starts the first, and
  * prepares a 500 ms slide that moves the view up by a full screen height. onTouchEvent decides
  * what happens next. A tap that stays within the touch slop calls the listener's onHide, and a
- * steep vertical drag longer than a sixth of the view height starts the slide. While dismissed is
- * true, neither reacts.
+ * steep vertical drag longer than a sixth of the view height starts the slide. A fast, equally
+ * steep vertical fling on release starts the same slide even when the drag was shorter, unless
+ * fling dismissal is switched off or the drag already started the slide. While dismissed is
+ * true, none of them react.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.home;
 
@@ -35,6 +37,19 @@
      */
     private int maxFlingVelocity;
     private int touchSlop;
+    /**
+     * Smallest vertical release speed, in pixels per second, that counts as a dismissing fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Whether a fast vertical fling on release slides the view away; on by default.
+     */
+    private boolean flingDismissEnabled = true;
+    /**
+     * Set once the current gesture has started the slide, so a fling on release does not start it
+     * again; cleared on down and on up.
+     */
+    private boolean slideStarted = false;
     private VelocityTracker velocityTracker;
     /**
      * Where the current gesture went down; used for the tap test and for the total drag distance,
@@ -67,6 +82,7 @@
         ViewConfiguration vc = ViewConfiguration.get(getContext());
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         touchSlop = vc.getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
 
         this.setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE);
         this.setPlaceholderResource(R.drawable.loading);
@@ -116,6 +132,28 @@
     }
 
     /**
+     * Turns the fling dismissal on or off. It is on by default; when off, only a drag longer than
+     * a sixth of the view height slides the view away.
+     */
+    public final void setFlingToDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
+    /**
+     * Whether the velocity measured on release counts as a dismissing fling: fast enough along
+     * the vertical axis and as steep as the drag test requires. Direction does not matter, as
+     * with the drag.
+     */
+    private boolean isVerticalFling(float velocityX, float velocityY) {
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity) {
+            return false;
+        }
+        // speedY is positive here, so a zero velocityX gives infinity rather than NaN
+        return speedY / Math.abs(velocityX) > Math.tan(Math.PI / 3);
+    }
+
+    /**
      * Always returns true, so this view receives every event of any gesture whose down it
      * receives.
      */
@@ -139,6 +177,7 @@
                 downX = event.getX();
                 lastY = downY;
                 lastX = downX;
+                slideStarted = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (AppConstants.debugMode) {
@@ -147,14 +186,20 @@
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float upX = event.getX();
                 float upY = event.getY();
-                // a tap that did not move past the touch slop
-                if ((Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) && !dismissed && listener != null) {
+                // a fast, steep vertical fling slides the view away even after a short drag
+                boolean flung = flingDismissEnabled && !slideStarted && !dismissed
+                        && isVerticalFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                if (flung) {
+                    startSlideAnimation();
+                } else if ((Math.abs(upX - downX) < touchSlop && Math.abs(upY - downY) < touchSlop) && !dismissed && listener != null) {
+                    // a tap that did not move past the touch slop
                     listener.onHide();
                 }
                 lastY = 0;
                 lastX = 0;
                 downY = 0;
                 downX = 0;
+                slideStarted = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -168,6 +213,7 @@
                 // a steep vertical drag over a sixth of the height slides the view away
                 boolean checkMove = Math.abs(deltaY) / Math.abs(deltaX) > Math.tan(Math.PI / 3) && Math.abs(currentY - downY) > this.getHeight() / 6 && !dismissed;
                 if (checkMove) {
+                    slideStarted = true;
                     startSlideAnimation();
                 }
                 // lastY and lastX advance only when no slide starts.
